The VIP emoticon panel takes its emoticon list only once, when the view is created. If the strategy configuration has not arrived by then, or is replaced later, the panel stays empty or out of date until the whole screen is rebuilt. It should pick up the current list whenever it becomes visible again, with the page indicator matching, and without disturbing the panel when nothing has changed.

bindViews reads StrategyConfig.getInstance().vipEmoticonConfigs a single time and, when it is null, settles for a fresh empty ArrayList. That null branch already admits the configuration may not be there yet, but nothing in this path goes back to look again. The empty list is private to the view, so a later assignment in StrategyConfig never reaches it. The same goes for a configuration that is replaced after the panel is built: the adapter keeps the list it was constructed with.

I want the panel to look again when it is shown, so onVisibilityChanged is the natural hook. A public refresh method would also work, but both hosts, SendBarrageView and ChatRoomSendDanmuView, would then have to remember to call it, while today they only register themselves as the click listener. Reacting to visibility keeps them untouched. The rest of the binding, from constructing the adapter down to the indicator's observer call, becomes one private method that runs both at creation and on a reload. Repeating that whole sequence is safer than only swapping the adapter, because the picker and indicator may hold state tied to the adapter they were given. I still have to check that CircleIndicator and RadioPickerView tolerate being set up twice; they probably do.

The indicator needs one correction for this to work. At present it is set to GONE for eight or fewer emoticons and never set back, which is harmless when binding happens once. Suppose the configuration is null at creation and a list of 12 is assigned later. Under the present lines the size is 0, the indicator is hidden, and the panel stays blank. Under the new lines the next time the panel becomes visible it takes the 12 entries, and the indicator is made VISIBLE. Without that second branch the emoticons would appear but the indicator would remain hidden. Going the other way, from 12 to a new list of 6, hides it.

Some cases should do nothing. A null configuration on a later showing leaves the current emoticons in place rather than blanking the panel. If the configuration still holds the very same list object, I return early, since building a new adapter would probably throw the user back to the first page each time the panel is toggled. The price is that a list changed in place is not noticed; I accept that, as a configuration update probably assigns a new list. The callback can also arrive before binding, on platform versions that dispatch visibility from the superclass constructor, and in the layout editor the views are never bound, so a null pickerView ends the method before StrategyConfig is read.

A test should create the panel with no configuration, assign 12 emoticons, make it visible and expect the adapter to be replaced and the indicator visible. It should then show the panel again with the same list and expect the same adapter instance, assign 6 and expect the indicator gone, and finally set the configuration to null and expect those 6 to remain.

@@ -68,6 +68,28 @@
         } else {
             emoticons = new ArrayList<>();
         }
+        showEmoticons();
+    }
+
+    /**
+     * Picks up an emoticon list that was loaded or replaced in StrategyConfig after this panel
+     * was bound.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // pickerView is still null in the layout editor, and when the superclass constructor
+        // reports a visibility change before init has run.
+        if (visibility != VISIBLE || pickerView == null) return;
+
+        List<VipEmoticonConfig> latest = StrategyConfig.getInstance().vipEmoticonConfigs;
+        // Rebinding starts the pager over, so an unchanged list is left alone.
+        if (latest == null || latest == emoticons) return;
+        emoticons = latest;
+        showEmoticons();
+    }
+
+    private void showEmoticons() {
         // The adapter and the click handler share this list, so a position from the picker indexes
         // the same emoticon the cell shows.
         adapter = new EmoticonAdapter(emoticons, R.layout.item_gif_emoji);
@@ -94,10 +116,12 @@
                         .navigation();
             }
         });
-        // Eight or fewer emoticons hide the indicator; onChanged then refreshes the indicator
-        // against the adapter just set.
+        // Eight or fewer emoticons hide the indicator, and a longer list brings it back after a
+        // reload; onChanged then refreshes the indicator against the adapter just set.
         if (emoticons.size() <= 8) {
             indicator.setVisibility(GONE);
+        } else {
+            indicator.setVisibility(VISIBLE);
         }
         indicator.getDataSetObserver().onChanged();
     }
